When the e-mail notification server is misconfigured or given a bad message, the failures are hard to act on. A missing host ends in a bare NullPointerException from setUp. A port that is not a number, or is out of range, is accepted silently and only surfaces on the first send. A message without recipients gives no useful explanation. When the SMTP server refuses some recipients, the error does not say which ones. Each of these failures should name the property or addresses at fault, so an administrator can fix the configuration without reading stack traces.

Today `setUp` passes `setupInfo.getProperty(PARAM_HOST)` straight into `Properties.setProperty`. The comment above that call already admits that the host has to be set, because `Properties` rejects a null value. That rejection is a NullPointerException with no mention of `PARAM_HOST`. The port is copied as given when it is present, so a value such as "smtp" or "70000" is stored as `mail.smtp.port` and nothing complains until a send runs into it. What happens then depends on how the mail library reads that property.

In `send`, the sender and the recipients are parsed inside the big try block. A malformed `PARAM_FROM` or `PARAM_TO` therefore comes out as "The e-mail could not be sent: " followed by the parser's reason. It does not say which of the two properties held the bad text. A missing `PARAM_TO` goes into `InternetAddress.parse(null)`, which most likely ends in a NullPointerException and not the IllegalStateException the rest of `send` uses. When `Transport.send` throws a `SendFailedException`, the catch keeps only `getMessage()` and drops the invalid and unsent address lists that the exception carries.

I want configuration errors to appear in `setUp`, where they belong, as IllegalArgumentException naming the property. For a missing or blank host, I read the value first and throw "The SMTP server property PARAM_HOST must be set". For the port, a small static `checkPort` helper parses the trimmed value with `Integer.parseInt`, requires it to lie within 1 to 65535, and returns the normalised number as a string. A port of "587" still gives "587", and the default of "25" when the port is absent stays as it is. I considered checking the port lazily in `send`, but then a bad configuration would be reported as a send failure, which points the administrator in the wrong direction.

In `send` I keep IllegalStateException and the "The e-mail could not be sent: " prefix for everything. Callers may already catch that type, and a malformed address already arrives that way today, so I only make the message sharper. The sender parse gets its own catch of `AddressException`, which names `PARAM_FROM` and quotes the value. The recipients are read into a local first. If they are null or blank, the message is "the message has no recipients in PARAM_TO". Otherwise the parse is wrapped the same way, naming `PARAM_TO`. A blank `PARAM_TO` used to parse to an empty array and fail later in `Transport.send` with the library's "No recipient addresses". It still fails with an IllegalStateException, now earlier and with a clearer message.

For refusals at send time I add a `catch (SendFailedException e)` ahead of the existing `MessagingException` catch. It keeps the library's reason and appends the invalid recipients and the valid but unsent recipients, each only when its array is non-null and non-empty. A small `describeAddresses` helper formats each list with `Arrays.toString`. The general catch keeps its comment and text unchanged. This needs imports for `Address`, `SendFailedException`, `AddressException` and `java.util.Arrays`.

Two examples show the difference. With `PARAM_HOST` absent, `setUp` today throws a NullPointerException out of `Properties.setProperty`. Afterwards it throws IllegalArgumentException "The SMTP server property PARAM_HOST must be set". With `PARAM_PORT` set to "smtp", `setUp` today succeeds and stores "smtp". Afterwards it throws "The SMTP server property PARAM_PORT is not a number: 'smtp'", and "0" gives "... is out of range 1-65535: 0".

There are some edge cases. A port like " 25 " was previously stored with its spaces and is now accepted as "25", which is friendlier. The wiring and start-up tests elsewhere pass the host as "localhost" and the port as the test SMTP server's number, so they keep working. `PARAM_FROM` remains optional, and a null sender still skips `setFrom`. `SendFailedException` is a subclass of `MessagingException`, so its catch has to come first to compile.

Tests should pin down several behaviours. A missing host fails in `setUp` with the property name in the message. Non-numeric and out-of-range ports fail in `setUp`. A message without `PARAM_TO` raises IllegalStateException mentioning `PARAM_TO`. A malformed sender names `PARAM_FROM`. A recipient rejected by the test SMTP server is listed in the exception message.

@@ -13,15 +13,19 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.DataSource;
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -69,10 +73,15 @@
 				sessionProperties.setProperty(name, value);
 			}
 		});
-		// PARAM_HOST has to be set, because Properties rejects a null value.
-		sessionProperties.setProperty("mail.smtp.host", setupInfo.getProperty(PARAM_HOST));
+		// PARAM_HOST has to be set. A missing or blank host is reported here, naming the property,
+		// instead of as a NullPointerException from Properties.
+		final String host = setupInfo.getProperty(PARAM_HOST);
+		if (host == null || host.isBlank()) {
+			throw new IllegalArgumentException("The SMTP server property " + PARAM_HOST + " must be set");
+		}
+		sessionProperties.setProperty("mail.smtp.host", host);
 		final String port = setupInfo.getProperty(PARAM_PORT);
-		sessionProperties.setProperty("mail.smtp.port", port == null ? "25" : port);
+		sessionProperties.setProperty("mail.smtp.port", port == null ? "25" : checkPort(port));
 		user = setupInfo.getProperty(PARAM_USER);
 		password = setupInfo.getProperty(PARAM_PASSWORD);
 		// Authentication is switched on exactly when a user is configured. For example,
@@ -87,9 +96,23 @@
 		try {
 			final MimeMessage mail = new MimeMessage(session);
 			if (from != null) {
-				mail.setFrom(new InternetAddress(from));
+				try {
+					mail.setFrom(new InternetAddress(from));
+				} catch (AddressException e) {
+					throw new IllegalStateException("The e-mail could not be sent: the sender " + PARAM_FROM + " '" + from
+							+ "' is not a valid address: " + e.getMessage(), e);
+				}
 			}
-			mail.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(message.getProperty(PARAM_TO)));
+			final String to = message.getProperty(PARAM_TO);
+			if (to == null || to.isBlank()) {
+				throw new IllegalStateException("The e-mail could not be sent: the message has no recipients in " + PARAM_TO);
+			}
+			try {
+				mail.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(to));
+			} catch (AddressException e) {
+				throw new IllegalStateException("The e-mail could not be sent: the recipients " + PARAM_TO + " '" + to
+						+ "' are not valid addresses: " + e.getMessage(), e);
+			}
 			mail.setSubject(message.getProperty(PARAM_SUBJECT), StandardCharsets.UTF_8.name());
 			mail.setSentDate(new Date());
 			final String contentType = message.getProperty(PARAM_CONTENT_TYPE) == null
@@ -120,10 +143,35 @@
 			} else {
 				Transport.send(mail);
 			}
+		} catch (SendFailedException e) {
+			// The server refused some or all recipients. Naming them, next to the mail library's
+			// reason, tells the caller which addresses to correct.
+			throw new IllegalStateException("The e-mail could not be sent: " + e.getMessage()
+					+ describeAddresses("invalid recipients", e.getInvalidAddresses())
+					+ describeAddresses("valid but unsent recipients", e.getValidUnsentAddresses()), e);
 		} catch (MessagingException e) {
 			// Callers see a RuntimeException whose message includes the mail library's reason, as
 			// the NotificationServer contract asks.
 			throw new IllegalStateException("The e-mail could not be sent: " + e.getMessage(), e);
 		}
 	}
+
+	private static String checkPort(String port) {
+		final int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The SMTP server property " + PARAM_PORT + " is not a number: '" + port + "'", e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(
+					"The SMTP server property " + PARAM_PORT + " is out of range 1-65535: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String describeAddresses(String label, Address[] addresses) {
+		return addresses == null || addresses.length == 0 ? "" : "; " + label + ": " + Arrays.toString(addresses);
+	}
 }
